The dialog tests leave several behaviours unchecked. The single-button dialog is only tried with cancel turned off, so nothing confirms that by default it calls its listener and then closes. Its title and message, set after show, are never read back. The two-button dialog is only tried with cancel on. In the three-button case only the middle label is compared, so swapped outer labels would pass. Please cover these cases so that a regression in dismiss handling or label wiring fails a test.

Today there are two tests. The first builds a two-button dialog with a click listener and sets its title, message and both button texts after show. It checks all four strings, then checks that a right click dismisses the dialog and that the log reads any, right, any, left. The second builds a single-button dialog, turns cancel off with setNeedCancelAble(false), clicks the button and asserts that the dialog is still showing. In the same method it builds a three-button dialog, clicks middle, right and left, and checks the combined log [single, B, C, A] and the text of the middle button.

So the default dismiss path of the single-button dialog is never exercised. The only single-button click happens with cancel off. The comment on that click says the button "still" calls its listener but leaves the dialog showing, which implies that it closes when cancel is on, but nothing asserts that. The mirror case is missing for the two-button dialog. It is only clicked with cancel at its default, so a setNeedCancelAble(false) that the double-button handlers ignore would go unnoticed. The three-button texts are set with setButtonText("A", "B", "C"), but only "B" is read back. If the left and right labels were swapped, or if the three-argument setter only reached the middle view, the test would still pass.

I keep using only calls the file already makes: the two constructors, show, setTitle, setContent, setButtonText, the listener setters, setNeedCancelAble, the button and text getters, performClick and isShowing. No new imports are needed. assertTrue and assertFalse are already imported statically.

I put the new single-button check in its own test rather than stretching the existing one. The second test already mixes a single and a three-button dialog into one log. Adding a default-cancel single dialog there would make the expected string harder to read and would tie unrelated failures together. A separate method gets its own activity and an empty log, because the field comment notes that JUnit makes a fresh instance per test. Inside it I set a title and a message after show and read them back, matching what the first test does for two buttons. I then click the button and expect isShowing() to be false and the log to be exactly [single]. That pins both that the listener ran and that it ran once.

For the two-button cancel-off case I also use a fresh method. It builds the dialog with the same constructor listener as the first test, shows it, turns cancel off and installs the double listener. It clicks right and asserts that the dialog is still showing, then clicks left on the same open dialog and asserts the same. Because the dialog never closes, no second show() is needed, unlike the first test. The expected log is still [any, right, any, left]. That also shows that the constructor listener fires before each button's own listener when cancel is off, not only on the dismissing path.

Take a concrete case. Suppose the double-button right handler dismissed the dialog unconditionally. The current tests pass, because the only two-button right click expects a dismiss. The new test fails at the first assertTrue(dialog.isShowing()). Or suppose setButtonText with three arguments wrote "C" into the left view and "A" into the right. Today the only text check is "B" on the middle button, so it passes. With the added comparisons of the left button against "A" and the right button against "C", it fails. The middle check and the log assertion stay exactly as they are, and no existing assertion is loosened.

One uncertainty remains. I am assuming that setNeedCancelAble applies to every mode and not only to the single button. The shared setter makes that likely, but the MAlertDialog click handlers still have to be checked against it. If the two-button mode really ignores the flag, the new test has found a real gap rather than a wrong expectation, which is the point of adding it.

The header comment says what the file checks, so I extend it. By default a click dismisses the dialog, and turning cancel off keeps it open after a click. The comments inside the existing tests stay true as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks MAlertDialog in its one-, two- and three-button modes. Texts set after show must reach
  * the views, and each button must call its own listener. The two-button dialog also calls the
- * click listener passed to its constructor, before the button's own listener.
+ * click listener passed to its constructor, before the button's own listener. By default a click
+ * dismisses the dialog; with cancel turned off it stays showing, whatever the number of buttons.
  */
 package com.galdarix.uhome.uplus.ui.widget;
 
@@ -62,6 +63,22 @@
     }
 
     @Test
+    public void singleButtonShowsItsTextsAndDismissesByDefault() {
+        MAlertDialog single = new MAlertDialog(activity, MAlertDialog.SINGLE_BUTTON);
+        single.show();
+        single.setTitle("Saved");
+        single.setContent("The address is stored.");
+        single.setOnSingleBtnClickListener(() -> clicks.add("single"));
+        assertEquals("Saved", single.getTitle().getText().toString());
+        assertEquals("The address is stored.", single.getMsg().getText().toString());
+
+        // Cancel is on unless turned off, so the one button calls its listener once and closes.
+        single.getRightButton().performClick();
+        assertFalse(single.isShowing());
+        assertEquals("[single]", clicks.toString());
+    }
+
+    @Test
     public void oneOrThreeButtonsAndAnOptionalDismiss() {
         MAlertDialog single = new MAlertDialog(activity, MAlertDialog.SINGLE_BUTTON);
         single.show();
@@ -98,5 +115,33 @@
         // clicked, not in left-to-right order.
         assertEquals("[single, B, C, A]", clicks.toString());
         assertEquals("B", three.getMiddleButton().getText().toString());
+        assertEquals("A", three.getLeftButton().getText().toString());
+        assertEquals("C", three.getRightButton().getText().toString());
+    }
+
+    @Test
+    public void twoButtonsStayOpenWhenCancelIsOff() {
+        MAlertDialog dialog = new MAlertDialog(activity, MAlertDialog.DOUBLE_BUTTON, v -> clicks.add("any"));
+        dialog.show();
+        dialog.setNeedCancelAble(false);
+        dialog.setOnDoubleBtnClickListener(new UplusDialog.OnDoubleBtnClickListener() {
+            @Override
+            public void onLeftBtnClick() {
+                clicks.add("left");
+            }
+
+            @Override
+            public void onRightBtnClick() {
+                clicks.add("right");
+            }
+        });
+
+        // Neither button closes the dialog, so both are clicked without showing it again, and
+        // the constructor's listener still runs first each time.
+        dialog.getRightButton().performClick();
+        assertTrue(dialog.isShowing());
+        dialog.getLeftButton().performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals("[any, right, any, left]", clicks.toString());
     }
 }
